The worker tests only use a page three days old and one written just now, so a cleanup limit of one day, or of two and a half, would pass them. They also never have more than one old page, so a run that stops after the first deletion goes unnoticed. Please pin the two-day limit closely from both sides and check that a single run clears every page past it. The tests should also stop depending on each other's leftovers: today a failed assertion in the folder-is-a-file case leaves a plain file at the image path.

The test for old pages writes one page dated three days back and one page with the current time, then expects success with only the old one gone. That shows that deletion happens, but it says little about where the limit lies. Any limit between zero and three days satisfies both pages, although the test name and its comment speak of two days.

Take a worker whose limit is wrongly 24 hours. Under the present lines, the old page has an age of 3 * 86,400,000 ms, which is 72 hours, and is deleted, while the fresh page has an age near zero and is kept, so the test passes. With pages aged 49 and 47 hours, the same worker deletes both, and a listing that should hold only the 47-hour page comes back empty. A limit of 60 hours also passes today, but it would keep the 49-hour page, and the listing would hold two names instead of one.

The single old page hides a second kind of mistake. A worker that returns after its first deletion looks correct when there is only one page to delete. I therefore want three pages past the limit, at 49, 96 and 240 hours, next to the one at 47. Comparing the whole folder listing with the one expected name covers all four pages in a single assertion. It also catches a kept page that goes missing, and the order in which list() returns names does not matter when only one name is expected.

I keep an hour of distance on each side of 48 and do not try the exact boundary. The worker presumably reads the clock itself, later than the test does, so a page dated exactly 48 hours back would already be slightly older when it is judged. Testing the exact millisecond would need a clock that the test can control, which would mean changing the worker. One hour is far more than a run should take, and it is still narrow enough to reject any limit that is wrong by whole days or half days. I assume that the worker measures elapsed time and not calendar days, which still has to be checked against its code.

Dating a page is now needed in several places, so a small helper, writePage, takes a name and an age in hours. The present code ignores the Boolean that setLastModified returns. If the file system refuses the time, the supposedly old page stays fresh, and the test then blames the worker for not deleting it. The helper asserts that result, so a setup problem shows up as a setup problem. The existing test moves to the helper with 72 and 0 hours, so its two ages stay the same in substance.

The other weakness is cleanup. The folder-is-a-file test writes a plain file at the image path and deletes it in its last line, after the assertion on the result. If that assertion throws, path.delete() never runs and the file stays. The old-pages test calls mkdirs() and ignores its result, so with a plain file in the way it would fail on writeText, far from the real cause. Whether the path survives from one test to the next depends on how Robolectric sets up the app's directories, but the tests should not have to rely on that.

I could wrap the one assertion in try and finally, but that would protect only that test. The listing comparison also needs a folder that starts empty, because any stray page would break it. A @Before method that clears the path and creates the folder, together with an @After method that clears it again, serves all the tests. JUnit runs the @After method even when a test fails. The setup asserts that mkdirs() returns true, so a path that cannot be cleared is reported at once.

Both tests build the same File from EpaperImageFilePathProvider today, so that becomes one folder property beside app. In the failure test, the folder now exists when the body starts, so it still has to be removed before writeText can put a plain file there. The expectation of Result.failure() stays as it is, and only the trailing deletion moves to the shared cleanup.

The header comment describes exactly two tests and says that one of them replaces the folder, so it has to describe the new case and the clean start as well. The imports need After and Before from JUnit, which the file already uses. The worker itself should need no change if its limit really is two days. If the new case fails, that points to a real difference between the worker and what these tests claim about it.

@@ -1,9 +1,11 @@
 /*
  * Runs DeleteEpaperImageFilesWorker the way WorkManager would, through a MapWorkerFactory, against
- * the folder that EpaperImageFilePathProvider names. One test writes a three-day-old page and a
- * fresh page, then expects success with only the old page gone. The other replaces the folder with
- * a plain file and expects failure. runWorker runs doWork on Dispatchers.Default while the test
- * thread idles until it completes.
+ * the folder that EpaperImageFilePathProvider names. Every test starts with that folder empty and
+ * clears it afterwards. One test writes a three-day-old page and a fresh page, then expects success
+ * with only the old page gone. Another writes several pages past the two-day limit and one an hour
+ * short of it, and expects only the last to stay. The third replaces the folder with a plain file
+ * and expects failure. runWorker runs doWork on Dispatchers.Default while the test thread idles
+ * until it completes.
  */
 package com.valbeto.epaper.work
 
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteEpaperImageFilesWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
+    private val folder = File(EpaperImageFilePathProvider(app).directoryPath)
+
+    @Before
+    fun startWithAnEmptyFolder() {
+        folder.deleteRecursively()
+        assertTrue(folder.mkdirs())
+    }
+
+    @After
+    fun clearTheFolder() {
+        folder.deleteRecursively()
+    }
+
+    /** Writes a page into the folder, with its modified time the given number of hours back */
+    private fun writePage(name: String, ageHours: Long): File {
+        val page = File(folder, name).apply { writeText("page") }
+        // If the time were refused, the page would stay fresh and the test would blame the worker.
+        assertTrue(page.setLastModified(System.currentTimeMillis() - ageHours * 3_600_000L))
+        return page
+    }
 
     /** The worker as WorkManager gets it: through the app's WorkerFactory and the registry's factory entry */
     private fun runWorker(): ListenableWorker.Result {
@@ -49,11 +73,8 @@
 
     @Test
     fun pagesOlderThanTwoDaysAreDeletedAndNewerOnesKept() {
-        val folder = File(EpaperImageFilePathProvider(app).directoryPath).apply { mkdirs() }
-        // Three times 86,400,000 ms sets the file's time three days back, past the two-day limit.
-        val old = File(folder, "1_1_old").apply { writeText("page"); setLastModified(System.currentTimeMillis() - 3 * 86_400_000L) }
-        // Just written, so its modified time is now and the worker keeps it.
-        val recent = File(folder, "1_2_recent").apply { writeText("page") }
+        val old = writePage("1_1_old", ageHours = 72)
+        val recent = writePage("1_2_recent", ageHours = 0)
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertFalse(old.exists())
@@ -61,14 +82,21 @@
     }
 
     @Test
+    fun everyPagePastTwoDaysIsDeletedAndOneJustShortOfThemKept() {
+        // The limit is 48 hours; an hour on either side leaves room for the time a run takes.
+        listOf(49L, 96L, 240L).forEach { writePage("1_${it}_past", ageHours = it) }
+        writePage("1_47_short", ageHours = 47)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("1_47_short"), folder.list()?.toList())
+    }
+
+    @Test
     fun theWorkFailsWhenTheImageFolderIsAFile() {
-        val path = File(EpaperImageFilePathProvider(app).directoryPath)
-        // Clears any folder left behind, so a plain file can take its path.
-        path.deleteRecursively()
-        path.writeText("not a folder")
+        // Removes the empty folder, so a plain file can take its path until clearTheFolder runs.
+        folder.deleteRecursively()
+        folder.writeText("not a folder")
 
         assertEquals(ListenableWorker.Result.failure(), runWorker())
-        // Removes the file so later tests can create the folder again.
-        path.delete()
     }
 }
